The hotel tests can only place a hotel north of the stored last position, or south with a negative offset, because the longitude is always the same. A distance filter that compared latitudes and ignored longitude would therefore satisfy them. Let test hotels also be placed east, west and diagonally, and cover the kilometre filter in those directions. Include a hotel whose north and east offsets are each within the limit while the real distance is beyond it. The existing filter test must keep all its checks, and calls that build hotels today must keep working unchanged.

The hotel helper builds each hotel at 12.9 + dLat and a fixed 77.6. Since 77.6 is also the longitude the hotel tests measure from, every hotel sits on one meridian. Its comment says as much: dLat alone sets the distance. The kilometre filter is the main thing that depends on those distances, and with such data it is only ever asked about a straight line north.

That leaves a real gap. Take hotels at dLat 0.018, 0.036 and 0.054, about 2, 4 and 6 km away. A filter of 5 km should keep the first two, and it does so whether the distance is measured properly or taken as the latitude difference times 111. The longitude term is always zero, so a mistake in it, or its absence, cannot change any result. The same goes for a sign mistake on the southern side if nobody seeds a hotel there.

I want the helper to take a longitude offset as well, defaulting to 0.0 so that a call without it still yields exactly 77.6. It goes last in the parameter list, after ts. Putting it beside dLat would read more naturally, but any call that passes a timestamp in third position would then hand that value to the wrong parameter. Tests that need the offset name it, which also makes the direction plain at the call. The alternative of calling copy on a built hotel relies on the model class offering it and spreads the arithmetic across tests.

The second thing a new case needs is a way to set the filter. At present that is a local function inside the existing test: it opens the filter dialog, sets the seek bar, and presses either filter or, for 0, clear. Copying it would leave two versions to maintain, so I lift it to a private extension on Home and have the local name delegate to it. The existing assertions keep their short filter(5) form and check what they check now. The local names function can stay where it is, because the new case can read the adapter's rows directly.

For the new case I choose four hotels so that each guards against something different. East has dLng 0.018. At this latitude a degree of longitude is about 108 km, so that is about 2 km. West has dLng -0.036, about 3.9 km. South has dLat -0.054, about 6 km. Corner has 0.036 on both axes, about 4 km north and 3.9 km east, which makes roughly 5.6 km in a straight line.

With 5 km the list should hold East and West. A latitude-only measure would also let Corner in, since its north offset is only 4 km, and so would a check of each axis separately. A signed latitude difference would keep South. With 3 km only East should remain, whereas a latitude-only measure would give West a distance of zero and keep it. Under the present helper none of this can be expressed: West and East would both land on the last position itself.

None of the distances sits near a limit. The closest is Corner, with about 0.6 km to spare at 5 km, so the choice between a spherical and an ellipsoidal formula should not matter. Clearing at the end should bring all four back, which shows that the absent hotels were filtered and not lost. I stay with 5, 3 and 0 because a larger number might exceed the seek bar's maximum, which I would have to check.

The helper's comment has to change too, since it says latitude alone decides the distance and gives kilometres only for that axis. The rounded figures hold for both axes here, because 108 and 111 km per degree differ by under three percent. I expect the filter itself measures a true distance, probably through the platform's location support; if it does not, the new case should fail, and the fault would then lie in the filter.

@@ -63,13 +63,15 @@
     fun fresh() = freshPlaces()
 
     /**
-     * Hotels lie at 12.9 + dLat, 77.6, so dLat alone sets the distance north of the stored last
-     * position. One degree of latitude is about 111 km, so 0.009, 0.018, 0.036, 0.054 and 0.09
-     * come to about 1, 2, 4, 6 and 10 km. ts defaults to System.nanoTime(), so hotels built one
-     * after another get different values unless one is given.
-     */
-    private fun hotel(name: String, dLat: Double, ts: Long = System.nanoTime()) =
-        HotelDetailsData(name, "Meals", "Dosa", "1 Main St", "Anna Nagar", "http://h.test", 12.9 + dLat, 77.6, 7, 0, 22, 30, ts)
+     * Hotels lie at 12.9 + dLat, 77.6 + dLng, so dLat sets the distance north of the stored last
+     * position and dLng the distance east of it; negative values go south and west. One degree of
+     * latitude is about 111 km and one of longitude about 108 km here, so on either axis 0.009,
+     * 0.018, 0.036, 0.054 and 0.09 come to about 1, 2, 4, 6 and 10 km. ts defaults to
+     * System.nanoTime(), so hotels built one after another get different values unless one is
+     * given.
+     */
+    private fun hotel(name: String, dLat: Double, ts: Long = System.nanoTime(), dLng: Double = 0.0) =
+        HotelDetailsData(name, "Meals", "Dosa", "1 Main St", "Anna Nagar", "http://h.test", 12.9 + dLat, 77.6 + dLng, 7, 0, 22, 30, ts)
 
     /**
      * getMapAsync answers through a callback, so the looper is idled before returning; the !!
@@ -98,6 +100,13 @@
      * to HotelDetailsData.
      */
     private fun rtdbHotels() = rtdb("Hotel Details").children.map { it.getValue(HotelDetailsData::class.java)!! }
+
+    /** Sets the seek bar to [km] and presses filter, or the clear button when [km] is 0. */
+    private fun Home.filterHotels(km: Int) {
+        click(R.id.filterFab)
+        dialog().findViewById<SeekBar>(R.id.kmSeekBar).progress = km
+        dialog().findViewById<View>(if (km == 0) R.id.clearFilterButton else R.id.filterButton).performClick(); idle()
+    }
 
     /** Opens the hotel list row of [name] and answers its dialog with [button]. */
     private fun Home.pick(name: String, button: Int) {
@@ -223,12 +232,7 @@
         home.nav.navigate(R.id.action_mapFragment_to_hotelListMapFragment); idle()
         home.click(R.id.viewHotelListMenu)
         until { home.hotels().size == 3 }
-        // Sets the seek bar to km and presses filter, or the clear button when km is 0.
-        fun filter(km: Int) {
-            home.click(R.id.filterFab)
-            dialog().findViewById<SeekBar>(R.id.kmSeekBar).progress = km
-            dialog().findViewById<View>(if (km == 0) R.id.clearFilterButton else R.id.filterButton).performClick(); idle()
-        }
+        fun filter(km: Int) = home.filterHotels(km)
         fun names() = home.hotels().map { it.shopName }.toSet()
         // 5 km keeps Two (about 2 km) and Four (about 4 km) and drops Six (about 6 km).
         filter(5); assertEquals(setOf("Two", "Four"), names())
@@ -241,6 +245,26 @@
         assertEquals(setOf("One", "Two", "Four"), names())
         // Clearing the filter shows all five hotels.
         filter(0); assertEquals(setOf("One", "Two", "Four", "Six", "Ten"), names())
+    }
+
+    @Test
+    fun theHotelListMeasuresKilometresInEveryDirectionFromMyLastPosition() {
+        val app = signedIn("5551600012")
+        prefs(app).edit().putString("Latitude", "12.9").putString("Longitude", "77.6").commit()
+        val db = AppDatabase(app)
+        // Corner is about 4 km north and 4 km east, which makes about 5.6 km in a straight line.
+        listOf(hotel("East", 0.0, dLng = 0.018), hotel("West", 0.0, dLng = -0.036), hotel("South", -0.054),
+            hotel("Corner", 0.036, dLng = 0.036)).forEach { db.insertHotelDetails(it) }
+        val home = home()
+        home.nav.navigate(R.id.action_mapFragment_to_hotelListMapFragment); idle()
+        home.click(R.id.viewHotelListMenu)
+        until { home.hotels().size == 4 }
+        fun names() = home.hotels().map { it.shopName }.toSet()
+        // 5 km drops South (about 6 km) and Corner, though each leg of Corner is within 5 km.
+        home.filterHotels(5); assertEquals(setOf("East", "West"), names())
+        // 3 km drops West (about 4 km) too.
+        home.filterHotels(3); assertEquals(setOf("East"), names())
+        home.filterHotels(0); assertEquals(setOf("East", "West", "South", "Corner"), names())
     }
 
     @Test
